Glossary entries can be listed for one type code only all at once, and only as the whole list. An admin screen showing a large type has no way to page through it or to narrow it with the same free-text search that the criteria search already offers. The type-code listing also repeats the query-building of the criteria search by hand, and it throws when given a null code. We want a paged listing by type code that accepts the usual search text. One query-building path should serve every search, and a null code should mean no type filter.

Today the class has two finders that build nearly the same statement. findByCR starts from "select A.* from GLOSSARIO AS A" and orders by A.descrizione. It adds the TIPO_GLOSSARIO join only when the criteria carry a type code, and it appends up to three kinds of condition to a WcString: a numeric id filter written into the SQL text, a "B.codice=?" filter, and the token search. It collects the bound values in a list in placeholder order and binds them in a loop. findByCodiceTipoGlossario writes the same select, join and order again. It always joins, adds "B.codice=?" when the code is not empty, binds that one value under a second copy of the same test, and returns findRows(stmt) with no paging.

The gap is that the only way to get the entries of one type by code is the unpaged finder. It offers nothing but the code. findByCR can page and search text, but it filters by type code only through a GlossarioCR, and it never forces the join. So no single call gives "entries of type X, containing these words, page 3 of 20", and the type-code finder cannot grow without a third copy of the SQL and of the placeholder bookkeeping.

There is also a sharp edge in the unpaged finder. Its own comment says a null code throws on isEmpty. That call sits before the try, so the NullPointerException goes straight to the caller. An empty string lists every row that has a type, so the sensible meaning of null is the same: no type filter.

My plan is to move the statement text into one private builder. It takes the type id, the type code, the search text, a flag that forces the join, and the list that receives the bound values. A second small private helper prepares the statement and binds the list in order. findByCR, the existing unpaged finder and a new paged overload of findByCodiceTipoGlossario then become thin callers. Each one differs only in the arguments it passes and in whether it calls findRows with or without page numbers.

I considered adding the paged variant as another hand-built copy, with the text search pasted in. That is the pattern the file already follows, but it puts the most fragile part in three places: placeholders in the SQL and values in the list must stay in the same order. The builder keeps that invariant in one spot. Each condition is appended together with its values, so the order holds by construction, as the old comment in findByCR says.

I also considered giving the new finder a GlossarioCR so it could reuse findByCR directly. I cannot add a join-forcing option to that class from here, and a caller who has only a type code and a text should not need to fill a criteria object. Plain string parameters match the existing findByCodiceTipoGlossario(String) signature. That makes the new method a natural overload of the same name.

The join flag matters for keeping present results. findByCR joins only when a type code is given, so rows whose id_tipoGlossario has no match in TIPO_GLOSSARIO still come back when no code is given. The type-code finder always joins, and its comment says such rows never appear. The builder therefore joins when joinTipo is true or when the code is non-empty. findByCR passes false and the two type-code finders pass true, so each keeps its current behaviour, and alias B still exists whenever a condition refers to it.

I keep the values exactly as they are passed today. The type code is not trimmed: findByCR bound CR.getCodiceTipoGlossario() as is, and the unpaged finder bound its argument as is, so trimming would change matches for codes with stray spaces. The search text is trimmed before tokenizing, as findByCR already did with CR.getDescrizione().trim(). The id filter stays a number written into the text when it is above zero. The type-code finders pass 0 so that filter never appears for them.

Null handling moves into the builder: a null type code or a null text becomes the empty string. For findByCR nothing changes in practice, since its criteria getters are probably never null; the calls to isEmpty and trim on them in the current code imply that. For the unpaged finder this is the one change a caller would notice. A null code now lists all rows that have a type, like the empty string does, instead of throwing. I update its comment to match.

Here is an example. findByCodiceTipoGlossario("COLORI") today prepares the select with the inner join, the WcString holding "B.codice=?", and the order clause, then binds COLORI at position 1 and returns all matches unpaged. After the change it gets the same text and the same single value from the builder, and still calls findRows(stmt) with no page arguments, so the result is the same.

A second example uses the new overload. findByCodiceTipoGlossario("COLORI", " rosso 12 ", 2, 20) joins the type table, adds "B.codice=?", then adds the token group "((A.descrizione like ? or A.codice =?) and (A.descrizione like ? or A.codice =?))". The WcString probably joins the two conditions with its usual " where ... and ..." wording. The values bound are COLORI, %rosso%, rosso, %12% and 12, in that order, and the rows come back through findRows(stmt, 2, 20). With a null or blank text the token group is left out. With a null or empty type code the join stays but no "B.codice=?" is added, so it pages over every row that has a type.

Error handling keeps the file's shape. Each public finder catches SQLException, calls removeCPConnection and handleDebug, and returns AB_EMPTY_VECTUMERATOR. The prepare helper declares SQLException and does not catch it, so a failure during setString goes through the same path as a failure in prepareStatement. That matches the current binding loop inside the try.

Nothing needs a new import. ArrayList, List, PreparedStatement, SQLException, WcString and the project StringTokenizer are already imported and used in the same way. The servlet builds the bean through the ApplParmFull constructor, which stays as it is, and both existing public finders keep their signatures.

Tests should pin down the exact SQL text and the bound values in order for findByCR in four cases: no criteria, id only, type code only, and code plus two tokens. Those strings must be the same as the current method's. They should also check that the unpaged finder always contains the join, even with an empty or null code, and that null no longer throws. For the new overload, a test should check the order COLORI, %rosso%, rosso, %12%, 12, and that page arguments reach findRows.

@@ -1,9 +1,10 @@
 /*
  * Reads GLOSSARIO rows and searches them; each row has a description, a code and a link to a
- * glossary type. findByCR turns a GlossarioCR into one prepared statement. It appends each
- * condition together with its bound values in matching order, then pages the rows through
- * findRows. findByCodiceTipoGlossario lists all rows of one type code. The linked TipoGlossario is
- * cached in a field that setId_tipoGlossario clears and getTipoGlossario fills through
+ * glossary type. Every finder builds its statement through buildFindSql, which appends each
+ * condition together with its bound values in matching order. findByCR turns a GlossarioCR into
+ * such a statement and pages the rows through findRows. findByCodiceTipoGlossario lists all rows
+ * of one type code, or one page of them narrowed by free text. The linked TipoGlossario is cached
+ * in a field that setId_tipoGlossario clears and getTipoGlossario fills through
  * getSecondaryObject.
  */
 package it.quamezo.anag;
@@ -98,29 +99,52 @@
 
 	public Vectumerator<Glossario> findByCR(GlossarioCR CR, int pageNumber, int pageRows)
 	{
+		// values bound to the statement, in the order of their placeholders
+		List<String> params = new ArrayList<String>();
+		// The type table is joined only when the criteria carry a type code.
+		String s_Sql = buildFindSql(CR.getId_tipoGlossarioS(), CR.getCodiceTipoGlossario(), CR.getDescrizione(), false,
+				params);
+		try
+		{
+			return findRows(prepareFind(s_Sql, params), pageNumber, pageRows);
+		} catch (SQLException e)
+		{
+			removeCPConnection();
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+	}
+
+	/**
+	 * Builds the search statement shared by the finders and appends its bound values to params, in
+	 * the order of their placeholders. The type table is joined when joinTipo is true or when a
+	 * type code is given, so alias B exists whenever a condition refers to it. A null type code or
+	 * text counts as empty; the type code is bound as given, the text is trimmed.
+	 */
+	private String buildFindSql(long l_id_tipoGlossario, String l_codiceTipoGlossario, String l_testo, boolean joinTipo,
+			List<String> params)
+	{
+		String codiceTipo = l_codiceTipoGlossario == null ? "" : l_codiceTipoGlossario;
+		String testo = l_testo == null ? "" : l_testo.trim();
 		String s_Sql_Find = "select A.* from GLOSSARIO AS A";
 		String s_Sql_Order = " order by A.descrizione";
-		// values bound to the statement, in the order of their placeholders
-		List<String> params = new ArrayList<String>();
-		// The join is added under the same test that adds B.codice below, so alias B exists
-		// exactly when a condition refers to it.
-		if (!CR.getCodiceTipoGlossario().isEmpty())
+		if (joinTipo || !codiceTipo.isEmpty())
 			s_Sql_Find = s_Sql_Find + " inner join TIPO_GLOSSARIO AS B ON A.id_tipoGlossario=B.id_tipoGlossario";
 		WcString wc = new WcString();
 		// The id goes into the SQL text as a number; zero or below means no type filter.
-		if (CR.getId_tipoGlossarioS() > 0)
-			wc.addWc("A.id_tipoGlossario=" + CR.getId_tipoGlossarioS());
-		if (!CR.getCodiceTipoGlossario().isEmpty())
+		if (l_id_tipoGlossario > 0)
+			wc.addWc("A.id_tipoGlossario=" + l_id_tipoGlossario);
+		if (!codiceTipo.isEmpty())
 		{
 			wc.addWc("B.codice=?");
-			params.add(CR.getCodiceTipoGlossario());
+			params.add(codiceTipo);
 		}
 		// Every space-separated token must match a substring of the description or the whole code,
 		// and all tokens must match. For example, rosso 12 yields two such groups joined by and,
 		// bound to %rosso%, rosso, %12%, 12.
-		if (!CR.getDescrizione().trim().isEmpty())
-		{
-			StringTokenizer st = new StringTokenizer(CR.getDescrizione().trim(), " ");
+		if (!testo.isEmpty())
+		{
+			StringTokenizer st = new StringTokenizer(testo, " ");
 			StringBuffer txt = new StringBuffer("(");
 			while (st.hasMoreTokens())
 			{
@@ -134,14 +158,42 @@
 			txt.append(")");
 			wc.addWc(txt.toString());
 		}
+		return s_Sql_Find + wc.toString() + s_Sql_Order;
+	}
+
+	/**
+	 * Prepares the statement and binds params to it. Placeholders count from 1, and params holds
+	 * values in the order buildFindSql appended them, type code first.
+	 */
+	private PreparedStatement prepareFind(String s_Sql, List<String> params) throws SQLException
+	{
+		PreparedStatement stmt = getConn().prepareStatement(s_Sql);
+		for (int i = 0; i < params.size(); i++)
+			stmt.setString(i + 1, params.get(i));
+		return stmt;
+	}
+
+	public String getCodice()
+	{
+		return codice == null ? "" : codice.trim();
+	}
+
+	public void setCodice(String codice)
+	{
+		this.codice = codice;
+	}
+
+	/**
+	 * Always joins the type table, so rows without a matching type never appear. An empty or null
+	 * code lists all the other rows, unpaged.
+	 */
+	public Vectumerator<Glossario> findByCodiceTipoGlossario(String l_codiceTipoGlossario)
+	{
+		List<String> params = new ArrayList<String>();
+		String s_Sql = buildFindSql(0, l_codiceTipoGlossario, null, true, params);
 		try
 		{
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			// Placeholders count from 1, and params holds values in the order they were appended,
-			// type code first.
-			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
-			return findRows(stmt, pageNumber, pageRows);
+			return findRows(prepareFind(s_Sql, params));
 		} catch (SQLException e)
 		{
 			removeCPConnection();
@@ -150,36 +202,20 @@
 		}
 	}
 
-	public String getCodice()
-	{
-		return codice == null ? "" : codice.trim();
-	}
-
-	public void setCodice(String codice)
-	{
-		this.codice = codice;
-	}
-
-	/**
-	 * Always joins the type table, so rows without a matching type never appear. An empty code
-	 * lists all the other rows, unpaged, and a null code throws on isEmpty.
-	 */
-	public Vectumerator<Glossario> findByCodiceTipoGlossario(String l_codiceTipoGlossario)
-	{
-		String s_Sql_Find = "select A.* from GLOSSARIO AS A";
-		String s_Sql_Order = " order by A.descrizione";
-		s_Sql_Find = s_Sql_Find + " inner join TIPO_GLOSSARIO AS B ON A.id_tipoGlossario=B.id_tipoGlossario";
-		WcString wc = new WcString();
-		if (!l_codiceTipoGlossario.isEmpty())
-			wc.addWc("B.codice=?");
+	/**
+	 * Lists one page of the rows of a type code, narrowed by the same free-text search as
+	 * findByCR: every space-separated token of l_testo must match a substring of the description
+	 * or the whole code. Always joins the type table like the unpaged finder. An empty or null
+	 * type code does not filter by type, and an empty or null text does not filter at all.
+	 */
+	public Vectumerator<Glossario> findByCodiceTipoGlossario(String l_codiceTipoGlossario, String l_testo, int pageNumber,
+			int pageRows)
+	{
+		List<String> params = new ArrayList<String>();
+		String s_Sql = buildFindSql(0, l_codiceTipoGlossario, l_testo, true, params);
 		try
 		{
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);			
-			// Bound under the same test that added the placeholder, which keeps the statement and
-			// its values in step.
-			if (!l_codiceTipoGlossario.isEmpty())
-				stmt.setString(1, l_codiceTipoGlossario);
-			return findRows(stmt);
+			return findRows(prepareFind(s_Sql, params), pageNumber, pageRows);
 		} catch (SQLException e)
 		{
 			removeCPConnection();
